The table checksum and the table directory lookup each decode font bytes by hand, although this class already has shared readers for big-endian words and four-byte tags. The same byte rules are therefore spelled out more than once and could drift apart. Both should rely on one definition of each rule and be easier to follow, with every checksum and offset staying exactly as it is today.

Today checksum walks the array in steps of four and runs an inner loop that builds each word byte by byte. For every single byte it asks whether the index is still inside the array and puts in a zero if it is not. That check only matters for the last word, yet it sits in the middle of the arithmetic, so a reader has to untangle two concerns: how a big-endian word is read, and how a short tail is filled. tableOffset has a smaller form of the same problem, since it builds its own four-character ASCII string from the directory record just to compare it with the tag.

Readers for both jobs exist already. TtfReader takes tags through readTag and unsigned words through readUInt32Long, so these are the natural single definitions. The unsigned reader is the one to use in the sum: tableOffset uses readUInt32, which returns an int, and a word with its top bit set would be sign-extended when added to a long. I still have to check that readTag decodes four bytes as US-ASCII, as the lookup does now, so that the comparison cannot change.

For the sum I split the array into whole words and a remainder. The whole words go straight through the reader. If one to three bytes are left, they are copied into a fresh four-byte array, whose untouched positions are already zero, and that goes through the same reader. Copying the entire input into a padded array would be a little shorter, but it would duplicate a whole font in memory for the sake of at most three bytes. With the split, checksum has no need of align4, which stays in place because other code probably depends on it.

The reduction modulo 2^32 can move from every step to the return. Each word is below 2^32 and a Java array holds fewer than 2^29 whole words, so the running total stays near 2^61 at most and cannot overflow a long. Take FF FF FF FF 00 00 00 02: the present loop masks after the second word and gives 1, while the new one reaches 0x100000001 and masks it to 1 at the end. For 01 02 03 the present loop makes one pass and yields 0x01020300; the new code finds no whole words and a remainder of three, and arrives at the same value through the tail.

An empty array gives 0 both ways, as neither the loop nor the tail does anything. A test should pin that down, along with lengths of one, two, three, four and five bytes, a word with its high bit set, and a sum that wraps. For the lookup, a font with two directory records, searched for the second tag, is enough to show that matching still works and the right offset comes back.

@@ -40,18 +40,20 @@
     }
 
     static long checksum(byte[] bytes) {
+        // Sums big-endian 32-bit words modulo 2^32; a long cannot overflow before the final mask.
+        int wholeWords = bytes.length & ~3;
         long sum = 0;
-        // Sums big-endian 32-bit words modulo 2^32 and zero-fills a short last word, so the bytes
-        // 01 02 03 count as 0x01020300.
-        for (int i = 0; i < align4(bytes.length); i += 4) {
-            long value = 0;
-            for (int j = 0; j < 4; j++) {
-                int index = i + j;
-                value = (value << 8) + (index < bytes.length ? (bytes[index] & 0xff) : 0);
-            }
-            sum = (sum + value) & 0xffffffffL;
+        for (int i = 0; i < wholeWords; i += 4) {
+            sum += readUInt32Long(bytes, i);
         }
-        return sum;
+        // A short last word is zero-filled, so the bytes 01 02 03 count as 0x01020300.
+        int rest = bytes.length - wholeWords;
+        if (rest > 0) {
+            byte[] lastWord = new byte[4];
+            System.arraycopy(bytes, wholeWords, lastWord, 0, rest);
+            sum += readUInt32Long(lastWord, 0);
+        }
+        return sum & 0xffffffffL;
     }
 
     static int tableOffset(byte[] font, String tag) {
@@ -60,8 +62,7 @@
         int tableCount = readUInt16(font, 4);
         for (int i = 0; i < tableCount; i++) {
             int index = 12 + i * 16;
-            String current = new String(font, index, 4, StandardCharsets.US_ASCII);
-            if (current.equals(tag)) {
+            if (readTag(font, index).equals(tag)) {
                 return readUInt32(font, index + 8);
             }
         }
